The tab strip's scroll-end report is unreliable when the tabs change while the strip is moving. If a relayout lands in mid-scroll, the report can vanish, so the listener never learns that the user reached the edge. If the tabs are replaced just before the strip stops, the count can mix old positions with the new total and even go negative.

Every real horizontal scroll should end in one report whose count matches the tabs then laid out, even if that arrives slightly later. An emptied strip should report nothing. Scrolls with unchanged tabs must report as they do today.

The report depends on two things gathered during movement and used when the strip goes idle: the direction in scrollDirection and the visible range in firstVisiblePosition and lastVisiblePosition. All three are overwritten on every onScrolled call, whatever caused it. That is sound only if every call means the user moved the strip, and RecyclerView does not promise that. It also calls onScrolled with dx and dy both zero after a layout pass that changes the range of laid-out items.

That second kind of call is the cause of the missing report. Integer.compare(0, 0) is 0, so a relayout during a fling wipes the direction. If no further movement follows before the strip stops, the idle branch finds scrollDirection equal to 0 and stays silent. The dialog that uses this strip calls setData, addTabs, setSelectedTab and selectTab on it, and each of these probably leads to a fresh layout, so a change arriving during a fling is an ordinary event.

Take a strip of 15 tabs that settles after a delta of 12. A relayout then brings the last visible index to 7 and onScrolled arrives with dx 0. Today the direction goes from 1 to 0, and idle reports nothing. With the direction kept, idle sees 1 and reports 15 - 7 - 1, which is 7 tabs beyond the edge.

The simplest cure would be to ignore every zero delta, but that goes too far. When the strip is at rest, a jump to a tab also produces a zero delta, and today that clears the direction. If I ignored it, an old direction would outlive the jump, and a later drag that moves nothing could report a scroll that never happened. So I let a zero delta clear the direction only while the scroll state is idle, and keep the direction while the strip is dragging or settling. Non-zero deltas are recorded exactly as before.

The wrong count has a different cause. The total comes from adapter.getItemCount(), which changes the moment the data does, while the positions describe the last layout. Suppose the last visible index is 7, the tabs are replaced by 5 new ones, and the finger lifts before the next layout pass. The present arithmetic gives 5 - 7 - 1, which is -3. Clamping to zero would hide the sign but still pair positions from one list with the size of another, so I prefer to wait until both sides agree.

RecyclerView exposes hasPendingAdapterUpdates for this situation. When it is true at idle, I hold the direction and post the report. The data change has already requested a layout, and a message posted afterwards runs once that traversal is done. In the example, if all 5 new tabs fit, the last visible index becomes 4 and the report is 5 - 4 - 1, which is 0. When nothing is pending, the report still goes out synchronously from the state callback, so an ordinary scroll keeps its timing.

The direction has to be held separately, because the layout being waited for may itself deliver a zero delta at rest and clear scrollDirection. The listener already declares a pendingDirection field that these lines never use, and it fits this purpose. Every state change overwrites it, so a new drag cancels a waiting report, and the reporting method clears it as it reads it. If two posted calls overlap, the second finds 0 and does nothing, which keeps it to one report per scroll.

Once the report reads its positions at the moment it is made, the cached range is no longer needed. For an unchanged set of tabs the layout manager gives the same answer at idle as it gave on the last movement, so existing counts hold. Reading late brings one new case: if the strip was emptied during the scroll, findFirstVisibleItemPosition returns NO_POSITION, which is -1, and the backward branch would hand that to the listener as a count. I return early there, since an empty strip has no edge to report. The listener is also checked again at that point, because it could be cleared between the post and the run.

The comments need care too. The class comment says the visible range is recorded while the list moves, which stops being true. The onScrollEnd callback deserves a short contract stating what the count refers to and that the call may come just after the stop, since that is the one timing difference a caller could notice.

A test should pin four things: a non-zero delta followed by a zero delta while settling still reports the original direction; a zero delta at rest clears it; replacing the tabs just before idle yields a single report with a count from the new layout; and emptying the strip yields none. A plain scroll over 10 tabs with last visible index 7 should still report 2.

@@ -1,8 +1,9 @@
 /*
  * Horizontal single-row tab strip with one tab per maintenance manual node. The adapter holds the
  * tabs and the selected index. Selecting a tab rebinds all tabs so that only the matching index
- * draws as selected, then scrolls it into view. A scroll listener records the direction and the
- * visible range while the list moves. When scrolling stops, it tells TabListener how many tabs lie
+ * draws as selected, then scrolls it into view. A scroll listener records the direction while the
+ * list moves and keeps it if the tabs are laid out again on the way. When scrolling stops, it
+ * reads the visible range, after any pending relayout, and tells TabListener how many tabs lie
  * beyond the edge in that direction. Tapping a tab reports its adapter position through
  * onTabClick.
  */
@@ -68,10 +69,10 @@
         addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             // The sign of the last horizontal delta: 1 for positive dx, -1 for negative, 0 for
-            // none. It is set in onScrolled and read when scrolling goes idle.
+            // none. It is set in onScrolled and read when scrolling goes idle. A relayout while
+            // the strip is moving leaves it alone.
             private int scrollDirection = 0;
-            private int firstVisiblePosition;
-            private int lastVisiblePosition;
+            // The direction of a finished scroll that is still to be reported, or 0 for none.
             private int pendingDirection = 0;
 
             @Override
@@ -80,23 +81,41 @@
                 if (listener == null) {
                     return;
                 }
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Zero means the last recorded scroll had no horizontal movement, so nothing
-                    // is reported.
-                    if (scrollDirection != 0) {
-                        int needScrollNumber;
-                        // Example: with 10 tabs and last visible index 7, the count is 10 - 7 - 1
-                        // = 2. Scrolling the other way reports the first visible index.
-                        if (scrollDirection > 0) {// 向左滑动
-                            needScrollNumber = adapter.getItemCount() - lastVisiblePosition - 1;
-                        } else {// 向右滑动
-                            // The first visible index equals the number of tabs hidden before it.
-                            // For example, index 3 means tabs 0 to 2 are off screen.
-                            needScrollNumber = firstVisiblePosition;
-                        }
-                        listener.onScrollEnd(scrollDirection, needScrollNumber);
-                    }
-                }
+                // A scroll that starts now makes its own report, so a waiting one is dropped.
+                pendingDirection = newState == RecyclerView.SCROLL_STATE_IDLE ? scrollDirection : 0;
+                // Zero at idle means the last recorded scroll had no horizontal movement, so
+                // nothing is reported.
+                if (pendingDirection == 0) {
+                    return;
+                }
+                if (recyclerView.hasPendingAdapterUpdates()) {
+                    // The item count is already new but the visible range still belongs to the old
+                    // tabs. The posted report runs after the relayout, when both agree.
+                    post(this::reportScrollEnd);
+                } else {
+                    reportScrollEnd();
+                }
+            }
+
+            private void reportScrollEnd() {
+                int direction = pendingDirection;
+                pendingDirection = 0;
+                int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+                // With no tab on screen there is no edge to measure from.
+                if (listener == null || direction == 0 || firstVisiblePosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int needScrollNumber;
+                // Example: with 10 tabs and last visible index 7, the count is 10 - 7 - 1 = 2.
+                // Scrolling the other way reports the first visible index.
+                if (direction > 0) {// 向左滑动
+                    needScrollNumber = adapter.getItemCount() - layoutManager.findLastVisibleItemPosition() - 1;
+                } else {// 向右滑动
+                    // The first visible index equals the number of tabs hidden before it.
+                    // For example, index 3 means tabs 0 to 2 are off screen.
+                    needScrollNumber = firstVisiblePosition;
+                }
+                listener.onScrollEnd(direction, needScrollNumber);
             }
 
             @Override
@@ -104,10 +123,13 @@
                 if (listener == null) {
                     return;
                 }
-                // Integer.compare gives only -1, 0 or 1, whatever the size of dx.
-                scrollDirection = Integer.compare(dx, 0);
-                lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-                firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+                // A relayout that changes the visible range also ends up here, with a zero dx. It
+                // must not erase the direction of a scroll in progress. At rest it does clear it,
+                // so that a jump to a tab leaves no old direction behind.
+                if (dx != 0 || recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Integer.compare gives only -1, 0 or 1, whatever the size of dx.
+                    scrollDirection = Integer.compare(dx, 0);
+                }
             }
 
         });
@@ -153,6 +175,11 @@
     public interface TabListener {
         void onTabClick(int position);
 
+        /**
+         * Called once after a horizontal scroll stops. needScrollNumber counts the laid-out tabs
+         * beyond the edge in that direction. If the tabs changed just before the stop, the call
+         * comes after their relayout.
+         */
         void onScrollEnd(int direction, int needScrollNumber);
     }
 
